On the splash screen, a geo blocked user whose config request also fails sees the general error instead of the geo restriction dialog. That error hides the real reason and suggests that a retry could help, although the user would still be blocked. Whenever the geo check says the user is blocked, show the restriction dialog and no error. Outcomes for everyone else should stay as they are.

The cause is the order in which the launched coroutine looks at its two results. It awaits `geoBlockedState` and then `configState`, and its first condition is `geoBlockedState.isFailure || configState.isFailure`. If either is a failure, it sets `showErrorEvent` to true and leaves the coroutine. `isGeoBlocked` is only computed in the `else` branch, so a definite "blocked" answer is never read when config has failed. The comment above the condition even describes this case, but the result is wrong for the user. The fragment's retry action calls `fetchConfig()` again, so a blocked user whose config keeps failing probably goes round that loop without ever learning about the restriction.

The geo answer does not depend on config, so it should be decided first. I compute `isGeoBlocked` straight after both results are in and use a `when` with three branches: blocked shows the dialog, a failure of either call sets the error event, and anything else navigates to home. The branches exclude each other, so there is still at most one outcome per run and the early `return@launch` is no longer needed.

I also considered returning before config is requested at all when the user is blocked, which would bring the dialog up sooner. However, the code deliberately awaits both calls before checking either, so that config still loads when the geo check fails. Skipping the request would change when config is loaded, and other code may rely on that load, which I would have to check first. Reordering only the decision fixes the wrong outcome and leaves both requests alone. The cost is that a blocked user still waits for the config call to finish before the dialog appears, exactly as happens today when config succeeds.

The subtle part is that `getOrNull() ?: false` now also runs on a failed geo result. It gives false there, so the blocked branch is skipped and the error branch catches the case through `geoBlockedState.isFailure`. A successful null result still counts as not blocked, and then config alone decides between the error and home. As an example, with geo success(true) and config failure, the present lines set `showErrorEvent` to true and never reach `setConfig`, while the new lines call `setConfig` with the restriction dialog and leave `showErrorEvent` untouched. With geo failure and config success, both versions set `showErrorEvent` to true. The class comment promises an error whenever a required call fails, which stops being true for blocked users, so it needs rewording along with the example comment.

A test should pin down the blocked case with failing config: the dialog delegate receives its config, and neither `showErrorEvent` nor `navigateToHome` is set. Beside it belong a failed geo check, which must still give the error whether config succeeds or fails, and success(false) with failing config, which must also give the error. Finally, success(true) with working config should show the dialog, and success(false) with working config should navigate to home.

@@ -25,8 +25,8 @@
 import com.jalvalor.androidtv.R
 
 /**
- * Shows the geo restriction dialog when the user is geo blocked and
- * signals an error when a required service call fails.
+ * Shows the geo restriction dialog when the user is geo blocked, even if config fails to load.
+ * For everyone else it signals an error when a required service call fails.
  */
 class SplashVm(
     private val configService: ConfigRepository,
@@ -63,15 +63,14 @@
             // Both results are awaited before either is checked, so config still loads when
             // the geo check fails.
             val configState = configService.fetchConfig()
-            // Example: the geo check succeeds with true but config fails, so the error event fires
-            // and no dialog is shown.
-            if (geoBlockedState.isFailure || configState.isFailure) {
-                showErrorEvent.asMutable().setValue(true)
-                return@launch
-            } else {
-                // A successful but null geo result counts as not blocked.
-                val isGeoBlocked = geoBlockedState.getOrNull() ?: false
-                if (isGeoBlocked) {
+            // A failed or null geo result counts as not blocked here; the error branch below
+            // catches the failed one.
+            val isGeoBlocked = geoBlockedState.getOrNull() ?: false
+            when {
+                // The restriction holds whatever config returned, so it is checked first.
+                // Example: the geo check succeeds with true but config fails, so the dialog is
+                // shown and no error event fires.
+                isGeoBlocked -> {
                     dialogDelegate.setConfig(
                         DialogConfig.ErrorDialogConfig(
                             titleRes = R.string.geo_restriction_title,
@@ -83,7 +82,11 @@
                             }
                         )
                     )
-                } else {
+                }
+                geoBlockedState.isFailure || configState.isFailure -> {
+                    showErrorEvent.asMutable().setValue(true)
+                }
+                else -> {
                     navigateToHome.setValue(true)
                 }
             }
